When a reload starts while an earlier load is still running, the earlier load can still disturb the screen. If it fails late, its error message is written over the newer load's state, and in every case it switches the loading indicator off although the newer load may still be fetching. It also keeps syncing the navigator and looking up names and marked ids for a result nobody will use. A load that has been replaced or cancelled should stop that follow-up work and leave all displayed state alone. Loads that have not been replaced must behave as they do today.

The header comment promises that results are written only if the snapshot key still passes isLoadStillCurrent, but the present code keeps that promise only for data. The check sits inside result.onSuccess, so it protects the detail, the spot, the title and the selected ids. The failure branch after it writes errorState without comparing any key, and the last statement sets loadingState to false whatever happened. Both of these states are shared with the newer reload, so an old load can change what that reload shows.

A concrete case makes this clear. Suppose requestKey is 7, the user reloads so that reloadKeyState becomes 8, and the load for 7 then fails with the message "timeout". Under the present lines errorState becomes "timeout" and loadingState becomes false, although the load for 8 may still be fetching. If the load for 8 has already succeeded, the result is worse: the stale error lands beside good data, and nothing in these lines clears it again. With the new check, the load for 7 sees that 7 differs from 8 and returns before it writes either state.

The success side has a smaller version of the same fault. If the load for 7 succeeds after the key has moved to 8, isLoadStillCurrent presumably rejects it and only the clock is invoked, but control still reaches the final assignment and loadingState goes false. The indicator then disappears while the load for 8 is running. Under the new lines the clock is still invoked once for such a success, and loadingState stays as the newer load left it.

The obvious alternative is to reuse isLoadStillCurrent around the error and the loading flag as well. I decide against it because that function also takes enabledState. A load that is disabled, but has not been replaced, has no successor that would end the loading phase, so skipping the final assignment there would leave the indicator on. What matters for the loading flag is narrower: has another reload taken over? I therefore add a private isSuperseded, which compares requestKey with reloadKeyState.value and nothing else.

The disabled case therefore keeps its present result. With requestKey 7, reloadKeyState still 7 and a successful load that isLoadStillCurrent rejects because of enabledState, the clock is invoked, no data is published and loadingState becomes false, both before and after the change. A failure with an unchanged key also still writes its message, or the fixed fallback text when the message is null or blank. The existing check stays inside onSuccess to decide whether data may be published.

The work between the fetch and the result deserves the same question. After loadDetail returns, the present code calls navigator.sync(spot), resolves a name, loads the marked ids and syncs again, even when the key moved during the fetch. That is wasted work, and the sync probably also matters for correctness, because it hands the navigator the spot of the old load while the newer one may be using another. I test isSuperseded before each of these steps. A skipped step simply yields a null name or an empty id set, and the later check discards the outcome anyway.

I prefer skipping the steps to returning from inside the try block. An early return there would need its own clock call, and an exception from that call would be caught and turned into a failure instead of propagating as it does now. Letting the load fall through keeps a single place that handles superseded outcomes.

Cancellation needs attention too, since a reload may well cancel the previous load. The present lookup wraps loadMarkedIds in runCatching with getOrDefault, which swallows a CancellationException, so a cancelled load goes on to the second sync before anything notices. I replace the default with getOrElse and call ensureActive before falling back to the empty set. I do not rethrow every CancellationException, because a timeout inside the lookup can raise one while this load is still active, and today that yields an empty set. With ensureActive that fallback survives, while a load that is really cancelled stops.

The existing ensureActive call has a similar gap, because it runs only on success. A cancelled load whose fetch ends with an ordinary exception gets past it and writes its error. I move the call ahead of both outcomes, so cancellation propagates there as well. The visible difference is that such a load no longer writes errorState or ends loading, which matches what a cancelled success already does.

One assumption still has to be checked: every change of the reload key should start another load. If some code changed the key without starting one, the old load would leave loadingState true for good. The header's wording about a newer reload suggests that a new key does mean a new load, so I accept this. The header and the comment above the final assignment both need rewording, because they describe the old rules.

Tests should hold a fake loadDetail open, move the key from 7 to 8, and then complete it once with a value and once with an exception. In both cases errorState and loadingState must keep the values set for 8, and neither sync nor resolveName may run afterwards; the clock must be invoked only for the success. Further cases should pin a disabled load that ends loading, an id lookup failure that still publishes the detail, and cancellation during the id lookup, which must prevent the second sync.

@@ -2,9 +2,11 @@
  * Loads the detail for one map spot and publishes it into Compose states, guarding against results
  * that arrive after a newer reload. The invocation first snapshots the reload key and clears every
  * output state, then fetches the detail on the IO dispatcher. It next resolves a name for the
- * current spot and loads the marked ids. Results are written only if the snapshot key still passes
- * isLoadStillCurrent. Failures go into the error state instead of propagating, and cancellation
- * always propagates.
+ * current spot and loads the marked ids. Once a newer reload has changed the key, this load is
+ * superseded: after the fetch it starts no further navigator work, and it leaves every state, the
+ * error and the loading flag included, to that reload. Otherwise the data is written only if the
+ * snapshot key still passes isLoadStillCurrent, failures go into the error state instead of
+ * propagating, and loading ends. Cancellation always propagates.
  */
 package unnamed
 
@@ -58,14 +60,23 @@
                 navigator.dataSource.loadDetail(spotId, mapSpot.isPublicContentOnly, excludeFilter)
             }
             // sync runs once before name resolution and again after the id lookup, both with the
-            // same spot.
-            navigator.sync(spot)
-            val name = if (spot != null) navigator.resolveName(spot) else null
-            // A failed id lookup falls back to an empty set instead of failing the whole load.
-            val ids = name?.let {
-                runCatching { navigator!!.loadMarkedIds(spotId, it) }.getOrDefault(emptySet())
+            // same spot. A superseded load skips each remaining step, so that its old spot is not
+            // synced while a newer reload is working with another one.
+            if (!isSuperseded(requestKey)) navigator.sync(spot)
+            val name = if (spot != null && !isSuperseded(requestKey)) {
+                navigator.resolveName(spot)
+            } else {
+                null
+            }
+            // A failed id lookup falls back to an empty set instead of failing the whole load. The
+            // lookup may also fail because this load was cancelled, and then the load stops here.
+            val ids = name?.takeUnless { isSuperseded(requestKey) }?.let {
+                runCatching { navigator!!.loadMarkedIds(spotId, it) }.getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    emptySet()
+                }
             } ?: emptySet()
-            navigator.sync(spot)
+            if (!isSuperseded(requestKey)) navigator.sync(spot)
             Result.success(Triple(detail, spot, name to ids))
         } catch (e: CancellationException) {
             throw e
@@ -73,9 +84,19 @@
             Result.failure(e)
         }
 
+        // Checked ahead of both outcomes, so a cancelled load writes neither its data nor its error.
+        currentCoroutineContext().ensureActive()
+        // The newer reload owns the states now, so nothing is written here, not even the end of
+        // loading. A superseded success still invokes the clock.
+        if (isSuperseded(requestKey)) {
+            if (result.isSuccess) {
+                clock.invoke()
+            }
+            return
+        }
+
         result.onSuccess { (detail, spot, named) ->
-            currentCoroutineContext().ensureActive()
-            // A stale or disabled load publishes nothing and only invokes the clock.
+            // A disabled load publishes no data and only invokes the clock.
             if (!isLoadStillCurrent(requestKey, reloadKeyState.value, enabledState.value)) {
                 clock.invoke()
             } else {
@@ -94,7 +115,16 @@
         result.exceptionOrNull()?.let { error ->
             errorState.value = error.message?.takeIf { !it.isBlank() } ?: "钓点暂时无法加载"
         }
-        // Reached after success, a stale result or a failure.
+        // Reached after success, a disabled load or a failure. A superseded load has returned above.
         loadingState.value = false
     }
+
+    /**
+     * Tells whether the reload key has changed since [requestKey] was taken. Unlike
+     * isLoadStillCurrent this ignores the enabled state: a disabled load has no successor that
+     * would end loading, so it still has to do that itself.
+     */
+    private fun isSuperseded(requestKey: Long): Boolean {
+        return requestKey != reloadKeyState.value
+    }
 }
